In landscape mode a page always reserves room for a two-page spread: its left margin is worked out as if a second page sits beside it. On a screen that is only just wide enough, or with wide pages, this gives a negative margin and the pair does not fit. There is also no way to show one page, centred, in landscape. I want an option to choose one page per row in landscape, with the margin centring that single page. The page should also report how many pages share a row. Existing callers must keep today's two-page behaviour.

Today the constructor picks a mode from the screen size. Portrait applies when the screen is taller than wide, or when its area is at most 800*480. Landscape covers everything else. In landscape the height is set to the screen height and the width follows the page ratio. The left margin is then `(screenWidth-width*2)/2`. The factor 2 is fixed, and the comment above it says the layout leaves room for two pages side by side. It also admits that a negative margin means the pair is wider than the screen. Nothing lets a caller ask for anything else.

That hard-coded pair is the gap. A wide page gets a large width once its height is fitted to the screen. Take an 800x600 page on a 1280x800 screen. Width is (int)(800*800/600) = 1066, and two of those are 2132 pixels. The margin becomes (1280-2132)/2 = -426, so the spread runs off both edges. A reader who wants a single page in landscape has no way to get a margin that centres it. I want the choice to live where the geometry is computed, so that one object keeps holding the width, height and margins together.

I add a boolean setting, `twoPagesInLandscape`, fixed at construction and stored in a final field. It is fixed because width, height and margins are all worked out once in the constructor. A setter called later would leave `leftMargin` stale unless the whole layout were recomputed, and nothing else in the class is mutable after construction except the attached view. A final field keeps the object consistent.

Existing callers build pages with the five-argument constructor, passing screen sizes such as `screenHeight - 70` or `screenWidth - 20`. They must compile and behave exactly as now. So the five-argument constructor stays and delegates with `this(...)` to a new six-argument one, passing true. The final fields `dirCache`, `screenWidth` and `screenHeight` are then assigned only in the six-argument body. Java allows this because the delegating constructor assigns nothing itself. All the existing work moves into the new constructor unchanged, apart from the margin line.

In the landscape branch I compute a local `pagesInRow`: 2 when the option is on, 1 when it is off. The margin becomes `(screenWidth-width*pagesInRow)/2`. I use a local rather than calling a getter from the constructor. The class is public and not final, so a package-level getter could be overridden by a subclass in the same package. Calling an overridable method during construction is a trap I would rather avoid. Height and width stay as they are: the option only changes how many pages share the horizontal space, not the size of each page.

For the 800x600 page on a 1280x800 screen, the current lines give leftMargin -426. With the option off, the new lines give (1280-1066)/2 = 107, and the page sits centred. For the 600x800 page already used in the comment, width is 600 in both cases. With two pages the margin stays (1280-1200)/2 = 40, the same as today. With one page it is (1280-600)/2 = 340. I update the comment to carry both numbers and to say that a negative margin means the row, not specifically the pair, is wider than the screen. Otherwise the comment would be wrong for the single-page case.

The portrait branch does not use the option. A portrait page fills the screen width on its own, and its margin is vertical, so there is no row to fill. On a portrait screen, a page built with the option off behaves exactly as one built with it on. `topMargin` stays 0 in landscape either way, because that branch never assigns it.

Callers need to read the setting back. The layout code that scrolls and places pages probably has to know whether to put a second page beside this one. Two package-level accessors do this. `isTwoPagesInLandscape()` returns the stored choice as passed. `getPagesPerRow()` returns the number actually in effect: 2 only when the mode is LANDSCAPE and the option is on, and 1 otherwise, including every portrait page. I keep both. The raw flag tells a caller what was asked for, and the derived count is what layout arithmetic should multiply by, so callers do not have to repeat the mode check.

I do not add a third value to the `Mode` enum for single-page landscape, although that might look natural. Code elsewhere probably branches on `getMode()` when drawing or scrolling, and a new constant would quietly fall through such branches. The size rule for landscape is the same with one page or two, so the mode is still LANDSCAPE. Only the row count differs, and a separate setting expresses that without disturbing anything that already compares modes.

I also do not try to scale the pair down automatically when it overflows. Doing that would change `getWidth()` and `getHeight()` for every existing caller with wide pages. It would also give landscape pages a non-zero top margin for the first time, which code that passes `topMargin` into overlay and search-rectangle maths may not expect. Letting the caller pick one page per row solves the overflow for those who want it and leaves current sizes exactly as they are.

Edge cases are few. With the option off, the single-page margin can still go negative if one page is wider than the screen. That needs a page far wider than it is tall, for example a ratio above 1.6 on a 1280x800 screen. The integer division behaves as before: an odd free width loses its last pixel to truncation, as the two-page formula already does. The mode decision and the area threshold are untouched, so a small wide screen still gets portrait whatever the option says.

A test should pin down a few values with a mocked page size of 600x800 on a 1280x800 screen. The five-argument constructor should give width 600, height 800, leftMargin 40 and getPagesPerRow 2. The six-argument constructor with false should give leftMargin 340 and getPagesPerRow 1 with the same width and height. For a portrait screen such as 480x854, both constructors should give a top margin of 107, leftMargin 0 and getPagesPerRow 1. An 800x600 page on the landscape screen should give -426 with two pages and 107 with one.

@@ -20,6 +20,8 @@
     private int height = 0,width = 0;//итоговые размеры
     private final int screenHeight,screenWidth;//высота и ширина экрана
     private int pageNumber = 0;
+    // true - в альбомном режиме две страницы рядом (по умолчанию), false - одна страница по центру
+    private final boolean twoPagesInLandscape;
     private ViewPDFPage viewPDFPage = null;
 
     private MuPDFCore muPdfCore;
@@ -27,7 +29,15 @@
 
 
     PDFPage(int pageNumber,File dirCache,MuPDFCore muPdfCore,int screenWidth,int screenHeight) {//страница/,корень кеша/,ядро муПДФ/,ширтна экрана/, высота экрана/
+        this(pageNumber,dirCache,muPdfCore,screenWidth,screenHeight,true);//по умолчанию две страницы рядом в альбомном режиме
+    }
+
+    // Same as above, but lets the caller choose how many pages share a row in landscape mode:
+    // two side by side (twoPagesInLandscape = true, the default) or a single page centered
+    // horizontally. Portrait mode is not affected by this option.
+    PDFPage(int pageNumber,File dirCache,MuPDFCore muPdfCore,int screenWidth,int screenHeight,boolean twoPagesInLandscape) {
         this.pageNumber = pageNumber;//номер станицы
+        this.twoPagesInLandscape = twoPagesInLandscape;//две страницы или одна в альбомном режиме
         this.muPdfCore=muPdfCore;//ядро пдф
         this.dirCache=dirCache;//корень кеша приложения/
         this.screenWidth=screenWidth;
@@ -46,12 +56,14 @@
         } else {
             mode = Mode.LANDSCAPE;//иначе альбомный режим
             this.height=screenHeight;//высота  объекта страници = высоты экрана
-            // Landscape fits the height to the screen and leaves room for two pages side by side.
-            // A 600x800 page on a 1280x800 screen gives width 600 and leftMargin (1280-1200)/2 =
-            // 40; a negative margin means the pair is wider than the screen.
+            // Landscape fits the height to the screen and leaves room for two pages side by side,
+            // or for one page when twoPagesInLandscape is false. A 600x800 page on a 1280x800
+            // screen gives width 600 and leftMargin (1280-1200)/2 = 40 with two pages, or
+            // (1280-600)/2 = 340 with one; a negative margin means the row is wider than the screen.
             this.width = (int)(height*pageSize.x / pageSize.y);//делу ширины объекта страници = произведению
             // высоты экрана на на широту страници разделенную на высоту страници
-            leftMargin = (screenWidth-width*2)/2;//две страницы рядом, отступ - половина свободного места по ширине
+            int pagesInRow = twoPagesInLandscape ? 2 : 1;//сколько страниц в ряду
+            leftMargin = (screenWidth-width*pagesInRow)/2;//страницы рядом, отступ - половина свободного места по ширине
         }
 
     }
@@ -89,6 +101,17 @@
         return leftMargin;
     }
 
+    // Returns the option passed at construction: true if landscape mode shows two pages side by side.
+    boolean isTwoPagesInLandscape() {
+        return twoPagesInLandscape;
+    }
+
+    // Returns how many pages actually share a row: 2 only in landscape mode with two pages enabled,
+    // 1 otherwise (including every portrait page).
+    int getPagesPerRow() {
+        return (mode == Mode.LANDSCAPE && twoPagesInLandscape) ? 2 : 1;
+    }
+
     int getTopMargin(){ return topMargin; }
 
     int getPageNumber() {return pageNumber; }
